The manage customer base screen reacts to every tap on its two option buttons. A quick double tap, or tapping one option and then the other before the screen changes, runs the option handler twice. That can start the follow-up flow twice or start both flows at once.

After one option is accepted, further taps on either button should be ignored until the user is back on this screen. That covers returning from another screen, closing a dialog the option opened, or the option leaving the screen unchanged. The buttons should also look disabled during that time.

Today onCreate wires each option button the same way. It sets the accessibility class name to "Button" and then passes a new ManageOptionClickListener, holding the activity, an option value (BoxedInts.FIRST or BoxedInts.SECOND) and a string resource, to UXLog.setOnClickListener with the logging id 2034523446. Nothing stands between a tap and that listener. Each tap that reaches a button runs the option handler, whatever happened a moment earlier.

The problem comes from timing. Most option handlers start something that only shows up a little later: another screen, a dialog or some work. Until then this screen stays fully interactive. Two quick taps on the first button produce two calls with FIRST and 2131888390. A tap on the first button followed by one on the second produces a call with FIRST and 2131888390 and then one with SECOND and 2131888388, which are two different flows. Both buttons are visible together under the title and illustration, so the second case is easy to hit by accident.

What I want is a lock shared by both buttons. The first accepted tap sets it, and later taps are dropped while it holds. Since the duplicated wiring in onCreate is the one place that touches both buttons, I move it into a small helper that takes the button view, the option value and the string resource. The helper still creates the same ManageOptionClickListener with the same arguments and still registers through UXLog.setOnClickListener with the same id. The difference is that it registers a wrapping View.OnClickListener. The wrapper checks the lock, sets it, and only then hands the view to the original listener. I type the delegate as View.OnClickListener, which it almost certainly already is, since UXLog.setOnClickListener accepts it today. The logging id, the accessibility class name and the arguments each option gets all stay as they are.

Locking sets a boolean flag and also calls setEnabled(false) on both buttons. Disabling alone is not enough. With two fingers, both buttons can have a click in flight before either handler runs, and the flag stops the second one. The flag alone would work but gives no feedback. A disabled look tells the user the tap was taken. Unlocking reverses both steps, and it does nothing when the screen is not locked. So a resume before any tap never turns on a button that the layout might have left disabled on purpose.

The harder question is when to unlock. One obvious choice is to unlock in onResume only, next to the existing load job relaunch. That handles the usual case where an option opens another screen and the user comes back. It fails in two others. If the option opens a dialog, the activity never pauses, so onResume never runs and the buttons stay dead after the dialog closes. If the option does nothing visible, nothing ever unlocks them. A plain time-based debounce avoids both failures, but it would re-enable the buttons while a slow new screen is still starting, which brings back the double start I am trying to prevent.

So I use three triggers. onResume unlocks, which covers coming back from another screen. onWindowFocusChanged unlocks when focus returns, which covers dialogs and any other window that took focus and then went away. Finally, locking posts a delayed runnable on the first button. After one second it unlocks only if the activity still has window focus. If focus is still here after that second, nothing took over the screen and the buttons should work again. If focus has moved away, the runnable does nothing and one of the other two triggers unlocks when the user returns.

The delayed runnable is a single field instance, not a new lambda each time. That way both locking and unlocking can call removeCallbacks on it. Locking removes any earlier posting before posting again, and unlocking removes a pending one so it cannot fire late. The delay is a named constant next to the fields rather than a bare number in the call. The runnable is posted on the first button's view, so it runs on the main thread, the same thread as the clicks and the lifecycle callbacks. The flag therefore needs no synchronisation. If the activity is destroyed during that second, the runnable can still fire. It only touches views that are already detached, and it holds the activity for at most one second.

There are a few edge cases. The first is the order of callbacks on return. onResume runs before the window regains focus, so usually both unlock paths fire, and the second finds nothing locked. The second is the moment a new screen appears. Focus is lost, onWindowFocusChanged is called with false, and I ignore that case. The third is a new screen that takes longer than a second to show its window. The timed unlock would then find focus still here and re-enable the buttons early. That narrow window is accepted, and it is still far better than today, where there is no window at all. Rotation rebuilds the activity, and with it a fresh, unlocked flag, which matches a screen the user can use.

The existing comments need small fixes. The class header says both buttons are wired to the same click listener type. That stays true, but the header should also describe the lock and the three ways it is released. The onCreate comment about the shared logging id and the differing option and string resource still holds, and I extend it to explain why taps go through the lock. The comment saying the content view must be set before any view lazy is read stays correct. The helper reads the view lazies only after setContentView, because it is called from that point in onCreate, and the lock and unlock methods read them only after the user has tapped.

With the change, two quick taps on the first button give one call with FIRST and 2131888390. The second tap lands on a disabled button, or is stopped by the flag, and is dropped. A tap on the first button and then one on the second gives only the FIRST call. If the first option opens a dialog, closing it gives focus back and both buttons work again. If it starts another screen, they are enabled again when onResume runs on return.

A test should cover a double performClick on one button and check that the option handler runs once. It should also cover a click on each button in turn and check that only the first option runs. It should check that both buttons report isEnabled false after an accepted tap and true again after onResume. It should check that onWindowFocusChanged with true after a locked tap re-enables them, and that with false it leaves them locked. Finally, after advancing the main looper by one second while focus is held, the buttons should be enabled again.

Nothing else changes. The onboarding load job relaunch in onResume, the lifecycle-scoped coroutine started in onCreate, the up navigation in onOptionsItemSelected and the constructor's lazies all stay the same. The new unlock call in onResume goes right after super.onResume(), before the view model is read, so the order of the job relaunch is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the manage customer base screen, which offers two option buttons under a title,
  * description and illustration. Views are resolved lazily, and onCreate wires both buttons to the
- * same click listener type, each with its own option value and string resource. A lifecycle-scoped
- * coroutine is started in onCreate. onResume relaunches the onboarding view model's load job every
- * time the screen returns to the foreground.
+ * same click listener type, each with its own option value and string resource. An accepted tap on
+ * either button disables both until the screen resumes, regains window focus, or still holds focus
+ * after a short delay, so one gesture cannot start two option flows. A lifecycle-scoped coroutine
+ * is started in onCreate. onResume relaunches the onboarding view model's load job every time the
+ * screen returns to the foreground.
  */
 package com.lanvedor.marketingmessage.accountsettings.view.activity;
 
@@ -46,6 +48,24 @@
     public final Lazy secondOptionButton;
     public final Lazy onboardingViewModel;
 
+    // How long an accepted option tap keeps both buttons locked when nothing takes window focus.
+    private static final long OPTION_UNLOCK_DELAY_MS = 1000L;
+
+    // True from an accepted option tap until the options are unlocked again; taps are ignored
+    // meanwhile.
+    private boolean optionsLocked;
+
+    // Unlocks the options only if this screen still has focus, meaning the tap opened nothing that
+    // took over; otherwise onResume or onWindowFocusChanged unlocks them on return.
+    private final Runnable unlockIfStillFocused = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                unlockOptions();
+            }
+        }
+    };
+
     /**
      * Each view lazy is created with the same lazy mode and only resolves when first read, so no
      * view lookup happens before setContentView in onCreate. The onboarding view model lazy is
@@ -78,19 +98,50 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Both option buttons use the same logging id and differ only in the option value and
-        // string resource passed to their listener.
-        View firstButton = LazyUtils.viewOf(firstOptionButton);
+        // string resource passed to their listener. Taps go through a shared lock so a double tap,
+        // or a tap on each button, starts only one option flow.
         Integer firstOption = BoxedInts.FIRST;
-        AccessibilityUtils.setClassName(firstButton, "Button");
-        UXLog.setOnClickListener(firstButton, new ManageOptionClickListener(this, firstOption, 2131888390), 2034523446);
-        View secondButton = LazyUtils.viewOf(secondOptionButton);
-        Integer secondOption = BoxedInts.SECOND;
-        AccessibilityUtils.setClassName(secondButton, "Button");
-        UXLog.setOnClickListener(secondButton, new ManageOptionClickListener(this, secondOption, 2131888388), 2034523446);
+        bindOptionButton(LazyUtils.viewOf(firstOptionButton), firstOption, 2131888390);
+        bindOptionButton(LazyUtils.viewOf(secondOptionButton), BoxedInts.SECOND, 2131888388);
         LifecycleScope scope = ScopeUtils.lifecycleScope(this);
         // The coroutine is bound to the activity lifecycle scope, so it stops when the activity is
         // destroyed.
         LazyUtils.launch(firstOption, ActivityCoroutineBlock.create(this, null, 36), scope);
+    }
+
+    private void bindOptionButton(View button, Integer option, int stringRes) {
+        AccessibilityUtils.setClassName(button, "Button");
+        final View.OnClickListener delegate = new ManageOptionClickListener(this, option, stringRes);
+        UXLog.setOnClickListener(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (optionsLocked) {
+                    return;
+                }
+                lockOptions();
+                delegate.onClick(view);
+            }
+        }, 2034523446);
+    }
+
+    private void lockOptions() {
+        optionsLocked = true;
+        View firstButton = LazyUtils.viewOf(firstOptionButton);
+        firstButton.setEnabled(false);
+        LazyUtils.viewOf(secondOptionButton).setEnabled(false);
+        firstButton.removeCallbacks(unlockIfStillFocused);
+        firstButton.postDelayed(unlockIfStillFocused, OPTION_UNLOCK_DELAY_MS);
+    }
+
+    private void unlockOptions() {
+        if (!optionsLocked) {
+            return;
+        }
+        optionsLocked = false;
+        View firstButton = LazyUtils.viewOf(firstOptionButton);
+        firstButton.removeCallbacks(unlockIfStillFocused);
+        firstButton.setEnabled(true);
+        LazyUtils.viewOf(secondOptionButton).setEnabled(true);
     }
 
     @Override
@@ -107,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from whatever an option opened makes both options usable again.
+        unlockOptions();
         // Reading the lazy value creates the view model on first use.
         BbProOnboardingViewModel value = (BbProOnboardingViewModel) onboardingViewModel.getValue();
         // The previous load job is taken and passed into the new job block, and loadJob is then
@@ -115,4 +168,14 @@
         ScopeHolder viewModelScope = ScopeFactory.of(value);
         value.loadJob = JobUtils.launchJob(new OnboardingJobBlock(value, previousJob, 33), viewModelScope);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window opened by an option takes focus without pausing the activity;
+        // once it is gone the options are usable again.
+        if (hasFocus) {
+            unlockOptions();
+        }
+    }
 }
